An issue card that has no cover to show still asks the image store to load one. When the model is null, for example while a recycled card waits for its next issue, or when the issue carries no image name or only a blank one, the card passes null or blank names to the store. It probably keeps painting the previous issue's cover or whatever the store does with a missing name. A card with nothing to show should show an empty image. The store should be asked only when there is a real image name.

Today the binding gathers two strings from the IssueModel, the cover token and the image name, whenever the dirty mask 0x3 is set. It then hands both, together with the card's ImageView, to loadImage on the store it gets from the binding component. The comment above the first block already admits the gap: a null model leaves both strings null, and they are still passed to loadImage. Nothing in the binding ever clears the ImageView itself. All image work is left to the store.

That matters most for reuse. A card view in a list is bound to one issue, then bound again to another, or to nothing at all. If the new model is null, or its getImageName returns null or an empty string, the store is asked to load an image that does not exist. What the store does with that is its own business. It probably either ignores the call or fails to resolve the name. Neither outcome is certain to clear the view. The likely visible result is a card showing the cover of the issue it held before, which is wrong and confusing to a reader.

So the binding itself should decide when there is nothing to load, and in that case empty the ImageView. That is the one purpose here. The store keeps its job of loading real covers and is no longer handed input it cannot use.

The decision rests on the image name. The cover token travels with the name and is passed through untouched. I do not want the binding to guess what an absent token means to the store, so a null token with a real name still goes to loadImage exactly as today. The name, on the other hand, is what identifies the picture. Without it there is nothing to fetch. A null name covers the null-model case too, because a null model leaves modelImageName null. One check therefore handles both situations, and the null model needs no separate branch.

I also treat a name made only of whitespace as absent. A name like that cannot refer to a stored image, and calling trim().length() != 0 on a non-null string is cheap. Names with surrounding spaces but some real content still count as present and are passed through unchanged, so nothing that loads today stops loading because of this check.

Clearing means setImageDrawable(null) on the ImageView that rightView holds. ImageView is already imported and cast in the same way elsewhere in the class, so no new import is needed. I put the check and the clearing in two small private helpers next to executeBindings. The branch inside executeBindings then reads plainly. Neither helper is part of the binding's public surface, so the mapper that constructs IssueCardBinding with a component and a view is unaffected.

There is a side effect on the ReaderProvider cast. Today the cast happens on every dirty rebind, so a component that is not a ReaderProvider throws ClassCastException even for an empty card. With the new branch the cast, and so the exception, happens only when a cover is actually loaded. An empty card simply clears its image. I think that is the right order of events, since there is no store work to do. The comment that states the cast requirement has to say that it now applies only when a cover is loaded, and I word it that way.

Two examples make the change concrete. Take a model whose getImageName returns "cover_12" and whose getCover_token returns "t1". Under the present lines and under the new ones, loadImage receives the ImageView, null, "cover_12", null, null, "t1". Nothing changes for the normal case. Now take setVariable(7, null) followed by a rebind. Today dirtyFlags has bit 0 set, both strings stay null, and loadImage receives the ImageView, null, null, null, null, null. With the new lines hasImageName(null) is false, loadImage is not called, and the ImageView's drawable becomes null. A model whose image name is "   " behaves the same way as the null model.

The first bind after construction is also affected. The constructor calls invalidateAll, which sets flags0 to 0x2. If that bind runs before any model is set, the card is cleared rather than handed to the store with null names. In practice a model is probably set before the first pending bind executes, so this should not wipe anything the layout shows. Still, a drawable given in the layout could be cleared if a bind ever runs with no model. I accept that, because an empty card is exactly what the change asks for.

There is one limit I cannot close from here. If the store loads asynchronously and an earlier request for the same ImageView is still in flight, it may paint its result after the clear. Cancelling such a request would need store API I should not assume. That case probably already exists for two quick rebinds with real names, so it is not new. The comments on executeBindings and setVariable are updated so that none of them still claims that nulls reach loadImage, and the header describes the new rule.

A test should pin down four things. First, a model with a real name and token still produces exactly one loadImage call with those values. Second, a null model produces no loadImage call and leaves the ImageView with a null drawable even if it held one before. Third, a model with a null or blank image name behaves like the null model. Fourth, a component that is not a ReaderProvider no longer throws when the card is empty, and still throws as before once a named cover is bound.

@@ -1,8 +1,11 @@
 /*
  * Binds an issue card. An IssueModel set through variable id 7 supplies an image name and a cover
  * token, and executeBindings hands them, together with the card's ImageView, to loadImage on the
- * store that the binding component provides. setVariable and invalidateAll set bits in flags0 and
- * request a rebind. executeBindings clears the bits under the lock before reading the model.
+ * store that the binding component provides. When there is no model, or the model has no usable
+ * image name (null or blank), the store is not asked for anything and the ImageView is cleared
+ * instead, so a reused card never keeps the cover of the issue it showed before.
+ * setVariable and invalidateAll set bits in flags0 and request a rebind. executeBindings clears
+ * the bits under the lock before reading the model.
  */
 package app.binding;
 
@@ -62,7 +65,8 @@
         java.lang.String modelImageName = null;
 
         // Mask 0x3 covers both a newly set model and invalidateAll. A null model leaves both
-        // strings null, and they are still passed to loadImage.
+        // strings null; like a model without an image name, it clears the card below instead of
+        // reaching loadImage.
         if ((dirtyFlags & 0x3L) != 0) {
             if(model != null) {
                 // read model.cover_token
@@ -72,13 +76,30 @@
             }
         }
 
-        // The binding component must implement ReaderProvider; otherwise this cast throws
-        // ClassCastException.
+        // When a cover is loaded, the binding component must implement ReaderProvider; otherwise
+        // this cast throws ClassCastException. Without a usable image name there is nothing to
+        // load, so the ImageView is emptied and the store is left alone.
         if ((dirtyFlags & 0x3L) != 0) {
-            ((ReaderProvider) mBindingComponent).provideStore().loadImage((ImageView) this.rightView, null, modelImageName, null, null, modelCover_token);
+            if (hasImageName(modelImageName)) {
+                ((ReaderProvider) mBindingComponent).provideStore().loadImage((ImageView) this.rightView, null, modelImageName, null, null, modelCover_token);
+            } else {
+                clearCover();
+            }
         }
     }
 
+    // An image name is usable only when it is present and holds more than whitespace. The cover
+    // token is not checked here; it is passed through with a usable name as it is.
+    private static boolean hasImageName(java.lang.String imageName) {
+        return imageName != null && imageName.trim().length() != 0;
+    }
+
+    // Empties the card's ImageView, dropping any cover left from an earlier binding.
+    private void clearCover() {
+        ((ImageView) this.rightView).setImageDrawable(null);
+    }
+
+    // Passing null for id 7 is allowed: the next rebind clears the cover instead of loading one.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (7 == variableId) {
